The activity list screen can only be opened on a tab by its numeric "id" extra. That means every caller has to know that 0, 1 and 2 stand for 亲密, 关注 and 粉丝. Callers should also be able to open the screen on a tab by its title, passed as a string extra named "tab". An unknown or missing title should leave today's index-based behaviour unchanged.

Today `setListener` reads the starting page only from the integer "id" extra and passes it to `setCurrentItem`. The order of the three tabs lives only in this class. The `titles` list is filled with "亲密", "关注" and "粉丝" in that order, and `getFragments` must match it. A caller that wants the 粉丝 page has to hard-code 2. If the tabs are ever reordered, every such caller silently opens the wrong page. The titles already exist in `titles`, so letting a caller name the tab directly costs very little and keeps the index knowledge inside the activity.

I will add a public constant for the extra key, `EXTRA_TAB` with the value "tab", so callers can reference it instead of a bare string. The title is resolved only after `titles` has been filled. At that point `titles.indexOf` gives the page position directly, and I do not have to keep a second table of names. A separate mapping or a switch on the string would duplicate the title list and could drift from it. I trim the value before the lookup so that stray whitespace from a caller does not defeat the match.

Precedence needs to be clear. When the string extra is present and matches a title, it overrides "id". When it is absent, or names no tab, `pos` keeps whatever "id" gave, and that is still 0 when "id" is also absent. So nothing that passes only "id" changes. A Robolectric-built activity with an Intent carrying "id" = 1 still lands on page 1. MyFrag's call opens the screen through `startActivityForStatus`, which probably supplies neither extra in a way this lookup cares about, so it also behaves as before. I keep the existing "id" comment and extend it with a sentence about the override, so it does not suggest "id" is the only source.

Some worked examples. An Intent with "tab" = "粉丝" and no "id" currently opens page 0, because the string extra is ignored. With the change it opens page 2. An Intent with "tab" = "foo" and "id" = 1 opens page 1 both before and after, because the unknown title is ignored. An Intent with "tab" = " 关注 " and "id" = 2 resolves to index 1 after trimming, so the title wins over the index.

A test should pin down three things. First, a title alone selects the right page. Second, a title beats a conflicting "id". Third, an unknown title falls back to "id". The existing case with only "id" = 1 must still see page 1 as the current item of the view pager.

@@ -24,6 +24,11 @@
     private OrderAdapter orderAdapter;
     private List<String> titles = new ArrayList<>();
     int pos;
+    /**
+     * Optional string extra naming the tab to open by its title ("亲密", "关注" or "粉丝"). When it
+     * matches one of the titles it takes precedence over the "id" index; otherwise it is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
     @Override
     protected void initEvent(ActMyActionBinding binding) {
         this.binding = binding;
@@ -38,7 +43,8 @@
 
     private void setListener() {
         // The "id" extra is used as a page index: 0, 1 and 2 open the three tabs in order, and 0
-        // is used when the extra is absent.
+        // is used when the extra is absent. A matching EXTRA_TAB title overrides this index once
+        // the titles are known.
         pos=getIntent().getIntExtra("id",0);
         binding.setClick(view -> {
             switch (view.getId()) {
@@ -50,6 +56,13 @@
         titles.add("亲密");
         titles.add("关注");
         titles.add("粉丝");
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            int index = titles.indexOf(tab.trim());
+            if (index >= 0) {
+                pos = index;
+            }
+        }
         orderAdapter = new OrderAdapter(getSupportFragmentManager(), titles, getFragments());
         binding.viewpager.setAdapter(orderAdapter);
         binding.tablayout.setupWithViewPager(binding.viewpager);
